A promotion contract carries a display control made of an amount and a comparison operator, but both are plain optional strings that the contract gives no way to evaluate. For a customer amount, the contract should tell whether it may be displayed, supporting the usual comparison symbols. A contract without a control stays displayable; one whose control is incomplete or unreadable must not be displayed. The JSON exchanged must not change, so portal display rules stay consistent.

The contract receives `data_control_amount` and `data_control_operator` as two nullable strings, `dataControlAmount` and `dataControlOperator`, under a comment that only says they are display controls. The class ends right after its constructor parameters, so it has no behaviour of its own. Whoever wants to honour the control must parse the amount, interpret the operator and decide what a missing or malformed value means. Two consumers could easily decide differently, and the same promotion would then appear in one place and not in another.

I want the rule next to the data it interprets, so I give the class a body with one function, `isDisplayAllowedFor`, which takes the customer amount as a `BigDecimal` and returns a `Boolean`. The tempting alternative is to type the two properties as a number and an enum. That would change what existing readers of these properties get, and an unexpected operator could make the whole contract fail to deserialize. Keeping the strings and interpreting them on demand avoids both problems. The function takes a parameter, so Jackson does not treat it as a getter despite its `is` prefix, and the serialized form stays the same.

The absence of a control and a broken control need different answers. When both strings are null or blank, nobody has asked for a restriction, so the function returns true. When only one is filled in, when the amount is not numeric, or when the operator is unknown, a restriction was intended but cannot be checked. I return false there, because hiding an offer is safer than showing it to customers it was meant to exclude. An amount written with a decimal comma also counts as unreadable: reading "1,500" as either 1.5 or 1500 would be a guess.

For example, take `dataControlAmount` "1500" and `dataControlOperator` ">=". Today the contract only hands back these two strings, whatever the customer amount is. With the new function, an amount of 1500.00 gives true and 1499.99 gives false. The first result depends on using `compareTo`: `BigDecimal.equals` also compares the scale and would consider 1500.00 and 1500 different, which would break the equality operators. With the same amount but the operator "abc", the answer is false for every customer amount.

The accepted operators are the ordering symbols, plus "=" and "==" for equality and "!=" and "<>" for difference. I still have to check which notation the promotion source really sends; if it uses words, they will need their own branches, and until then such contracts are refused. I list the symbols in the comment above the two properties so that this assumption is easy to find. `PromoContractDto` and `FlushCapping` only declare a nullable `TemplateDataContractDto`, so they compile as before, and no display decision changes until a caller uses the function.

Tests should pin each operator below, at and above the threshold, including equality across different scales. They should also cover both strings absent, each one absent alone, a non-numeric amount, an unknown operator and surrounding spaces. A final test should serialize a contract and confirm that no extra JSON property appears.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 /**
  * Contrats de la promotion
@@ -12,7 +13,8 @@
     @JsonProperty("priority") @get:JsonProperty("priority") val priority: Int?,
     @JsonProperty("position") @get:JsonProperty("position") val positions: List<String>?,
 
-    // controles d'affichage
+    // controles d'affichage : le montant du client est comparé à data_control_amount
+    // selon data_control_operator (<, <=, >, >=, =, ==, !=, <>), voir isDisplayAllowedFor
     @JsonProperty("data_control_amount") @get:JsonProperty("data_control_amount") val dataControlAmount: String?,
     @JsonProperty("data_control_operator") @get:JsonProperty("data_control_operator") val dataControlOperator: String?,
 
@@ -47,4 +49,31 @@
     @JsonProperty("capping_reset_type") @get:JsonProperty("capping_reset_type") val cappingResetType: String?, // type de reset
     @JsonProperty("capping_reset_start") @get:JsonProperty("capping_reset_start") val cappingResetStart: String?, // debut de période de reset
     @JsonProperty("capping_reset_duration") @get:JsonProperty("capping_reset_duration") val cappingResetDuration: Long? // durée de la période de reset
-)
+) {
+
+    /**
+     * Indique si le contrat peut être affiché pour le montant donné.
+     *
+     * Sans contrôle renseigné, l'affichage est toujours autorisé. Un contrôle incomplet
+     * ou illisible (montant non numérique, opérateur inconnu) interdit l'affichage.
+     */
+    fun isDisplayAllowedFor(amount: BigDecimal): Boolean {
+        if (dataControlAmount.isNullOrBlank() && dataControlOperator.isNullOrBlank()) {
+            return true
+        }
+
+        val threshold = dataControlAmount?.trim()?.toBigDecimalOrNull() ?: return false
+        // compareTo ignore l'échelle : 1500 et 1500.00 sont égaux
+        val comparison = amount.compareTo(threshold)
+
+        return when (dataControlOperator?.trim()) {
+            "<" -> comparison < 0
+            "<=" -> comparison <= 0
+            ">" -> comparison > 0
+            ">=" -> comparison >= 0
+            "=", "==" -> comparison == 0
+            "!=", "<>" -> comparison != 0
+            else -> false
+        }
+    }
+}
